The code that reads VehicleDetails says the same thing several times over. The three mode-active checks each spell out the same comparison with the clock. The conversion to Vehicle looks up the position again for every field it copies, and the last service check strips characters into a throwaway string and then has to assert that the date is not null. A correction to one copy can easily miss the others. Remove this repetition so that each rule is stated once. Every existing function must keep its name and its results for all inputs, including missing values.

The clearest repetition is in isNoAlertsModeActive, isGarageModeActive and isTransportModeActive. Each one replaces a null end with 0 and tests whether the result is greater than System.currentTimeMillis() / 1000. Only the property differs. The comment that explains the seconds and the null case sits above the first function only, so a reader of the other two has to infer that it applies there too. I want one private function to hold the comparison and that comment, with the three public functions reduced to naming their property.

That helper, isModeEndAhead, takes a Number? and calls toLong() on it. The present comparison works for an Int or a Long end time, and Number? accepts both, so the helper does not tie itself to the width of the property. The fallback stays 0 and the operator stays a strict greater-than. The three public functions still return Boolean, so a caller has nothing to adapt.

An example confirms the arithmetic. Suppose the clock reads 1700000000123 milliseconds, which divides to 1700000000 seconds. A garageModeEnd of 1700000600 gives true today, and the helper gives true as well. An end of exactly 1700000000 gives false both ways because the comparison is strict. A null end becomes 0, which is not greater than the clock, so the mode reads as inactive in both versions.

It is tempting to go further and express these checks through the expired property, since toVehicle turns mode end times into booleans that way. I am leaving that alone. The expired property comes from a utility package, and its treatment of an end equal to the current second probably needs checking before anyone relies on it here. Merging the two could shift a result at that boundary, which a refactor must not do. The header comment says that the mode-active functions compare with the clock directly, so I reword it to name the shared helper and to state that they do not use expired.

In toVehicle, the position is read through this.position seven times, for state, lat, lng, speed, ignition, engine and bearing. These assignments form a group with a null rule of their own, and they sit in the middle of a long lambda. I move them into a private extension on Vehicle, copyPositionFrom, which reads details.position once into a local value. The conversion then has a single call at the point where the group stood, still ahead of the links assignment.

I considered wrapping the group in a position?.let block, which would also remove the repeated safe calls. That would skip the assignments entirely when there is no position, and the result would then depend on whatever defaults Vehicle gives those properties. Today a missing position assigns null to state, lat, lng, speed, ignition and bearing, and assigns BooleanInt(false) to engine. Keeping the safe calls on the local value preserves those explicit assignments without any assumption about Vehicle.

The engine line deserves care because it is the odd one out. With an engine value of 1, position?.engine == 1 is true, so the vehicle gets BooleanInt(true). With an engine value of 0 or with no position at all, the comparison is false and the vehicle gets BooleanInt(false). I keep the expression as it is and move its explanation into the comment on the new function, where it sits next to the fields it contrasts with.

Two smaller points in the same conversion follow the same idea. The health check is looked up once for the timestamp and once for the voltage, so I read it into a local value before building the Vehicle. The groups mapping uses it for a group inside a lambda where it already means the vehicle. Naming the inner parameter group removes that shadowing, and the list of ids is still null when groups is null. The subscription assignments beside these lines stay as they are.

In isLastServiceSet, the present code removes every zero and every dash from lastService and checks whether anything remains. The stripped string s has no other use. Because the null check is made on s, the compiler does not carry it over to lastService, and the parse call needs lastService!!. Reading the property once into date, with an early return for null, removes the assertion. The rule can then be stated directly: the date is not set if all its characters are '0' or '-'.

The two forms agree on every string, because stripping leaves nothing exactly when every character is a zero or a dash. For "0000-00-00", s is empty today and the function returns false; under the new condition, all is true and it also returns false. For "2024-05-01", s is "22451", so the code goes on to parse and returns true; the new condition fails at the first '2' and leads to the same parse. An empty string returns false in both cases, since all is true on an empty string, and I add a comment for that because it is easy to overlook. The date format, the locale and the broad catch stay unchanged.

Tests should pin down results rather than the new structure. For the mode functions, I would cover null, an end well in the past and an end well in the future for each of the three properties, which would also catch a helper call given the wrong property. For toVehicle, one case with a full position and one without should check all seven position fields, with engine expected as BooleanInt(false) when the position is missing. For isLastServiceSet, useful inputs are null, the empty string, "0000-00-00", "2024-05-01" and a text such as "abc" that fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Extension functions read VehicleDetails for subscription validity, which time-limited modes are
  * active, whether a service date is set, EWM labels and a flattened Vehicle copy. toVehicle reuses
- * isSubscriptionValid and turns mode end times into booleans. The three mode-active functions
- * compare end times with the clock in epoch seconds directly.
+ * isSubscriptionValid and turns mode end times into booleans through expired. The three mode-active
+ * functions do not use expired: they share isModeEndAhead, which compares an end time with the
+ * clock in epoch seconds.
  */
 package com.melratec.braviria.map.modelextensions
 
@@ -29,6 +30,8 @@
     } ?: true
 
 fun VehicleDetails.toVehicle(): Vehicle {
+    val healthCheck = this.healthCheck
+
     return Vehicle().also {
         it.id = this.id
         it.customerId = this.customerId
@@ -48,46 +51,57 @@
         it.ewmEnabled = this.eWMEnabled
         it.subscriptionExpired = !this.isSubscriptionValid()
         it.subscriptionEnd = this.vehicleUnit?.subscription?.getEndTimestamp()
-        it.healthCheckTimestamp = this.healthCheck?.timestamp
-        it.healthCheckVoltage = this.healthCheck?.batteryVoltage
-        it.groups = this.groups?.map { it.id }
+        it.healthCheckTimestamp = healthCheck?.timestamp
+        it.healthCheckVoltage = healthCheck?.batteryVoltage
+        it.groups = this.groups?.map { group -> group.id }
         it.privacyMode = this.privacyMode
         it.zeroSpeedMode = this.zeroSpeedMode
-        it.state = this.position?.state
-
-        it.lat = this.position?.lat
-        it.lng = this.position?.lng
-        it.speed = this.position?.speed
-        it.ignition = this.position?.ignition
-        // With no position, engine becomes BooleanInt(false) because null == 1 is false, while the
-        // other position fields become null.
-        it.engine = BooleanInt(this.position?.engine == 1)
-        it.bearing = this.position?.bearing
+        it.copyPositionFrom(this)
         it.links = this.links
     }
+}
+
+/**
+ * Copies the fields that come from the position. With no position, engine becomes
+ * BooleanInt(false) because null == 1 is false, while the other fields become null.
+ */
+private fun Vehicle.copyPositionFrom(details: VehicleDetails) {
+    val position = details.position
+
+    state = position?.state
+    lat = position?.lat
+    lng = position?.lng
+    speed = position?.speed
+    ignition = position?.ignition
+    engine = BooleanInt(position?.engine == 1)
+    bearing = position?.bearing
 }
 
 /**
  * End times are in seconds, so the clock is divided by 1000. A null end becomes 0 and reads as
  * inactive.
  */
-fun VehicleDetails.isNoAlertsModeActive() = (noAlertsModeEnd ?: 0) > System.currentTimeMillis() / 1000
+private fun isModeEndAhead(modeEnd: Number?): Boolean =
+    (modeEnd?.toLong() ?: 0L) > System.currentTimeMillis() / 1000
 
-fun VehicleDetails.isGarageModeActive() = (garageModeEnd ?: 0) > System.currentTimeMillis() / 1000
+fun VehicleDetails.isNoAlertsModeActive() = isModeEndAhead(noAlertsModeEnd)
 
-fun VehicleDetails.isTransportModeActive() = (transportModeEnd ?: 0) > System.currentTimeMillis() / 1000
+fun VehicleDetails.isGarageModeActive() = isModeEndAhead(garageModeEnd)
+
+fun VehicleDetails.isTransportModeActive() = isModeEndAhead(transportModeEnd)
 
 /**
  * A date made only of zeros and dashes counts as not set; otherwise it must parse as yyyy-MM-dd.
  */
 fun VehicleDetails.isLastServiceSet(): Boolean {
-    val s = lastService?.replace("0", "")?.replace("-", "")
-    if (s.isNullOrEmpty()) return false
+    val date = lastService ?: return false
+    // all is true for an empty string, so an empty date counts as not set too.
+    if (date.all { it == '0' || it == '-' }) return false
 
     return try {
         // parse(String) needs only the start of the text to form a date, so trailing characters
         // are accepted. A ParseException or any other exception gives false.
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(lastService!!)
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
         true
     } catch (e: Exception) {
         false
